A filter option in the transaction filter dialog can show only a radio button and its label. Callers have no way to put a short extra piece of information beside the label, such as how many transactions the option matches, so users have to choose an option before they learn whether it is useful.

Let a caller optionally supply such a text, shown after the label in smaller type. UI tests should be able to find it by a tag of its own. Options created without it, or with a blank one, must look and behave as they do today.

FilterOptionItem describes itself as one row with a radio button and a text label. The constructor backs that up: the last two values are tag, which the class documentation assigns to the radio button, and text, which is the label. Nothing else that the class documentation lists can carry a second piece of text, so a caller who wants to say "12 matches" next to "Last month" has no place for it.

The only workaround today is to join the extra words into text. That gives the addition the same size as the label, because the label has a single fontSize built from 16. It also makes the label itself change whenever the count changes, so a test that looks for the exact label "Last month" fails as soon as the string becomes "Last month 12 matches". A separate value avoids both problems.

I add a last constructor parameter, detail, of type String? with a default of null. Putting it last and giving it a default means that existing Kotlin calls, positional or named, still compile and mean the same thing. I prefer a String over an Int count because the label already arrives as finished text. The caller therefore stays in charge of wording, plurals and translation, and the row does not have to know what the detail is about.

The detail becomes a text node of its own after the label, inside the same row. It reuses textColor and fontWeight, and only the font size differs: detailFontSize is built from 14 where fontSize is built from 16. Introducing a new colour would need a new resource, which is more than this feature calls for. Because a font size and a non-null weight are passed in the same positions as for the label, I also keep the trailing numeric arguments 199680, 0 and 131024 as the label call has them.

The detail is conditional, and this code manages its composer groups by hand, so the condition needs care. I open a group with its own key before the check and close it after the check, whether or not any text is emitted. If the detail appears or disappears between two passes, the change stays inside that group. The new composer.A and composer.S also balance each other before the existing closing calls begin, so the rule in the comment above those calls still holds and the closing calls need no change.

A caller may well produce an empty or whitespace-only string, for instance while a count is still loading. Emitting a text node for that would leave an invisible element with a test tag in the row. The small helper spacedDetail therefore returns null for a null or blank detail, and the row then emits no second text. Otherwise it returns the detail with one space in front, so that the detail does not touch the end of the label.

I choose the leading space over a padding modifier because it needs nothing beyond what the class already uses. The cost is that the displayed string differs from the supplied one by that space, so a test that matches the exact text has to allow for it. That is one reason why the detail should also be findable by tag.

For the tag I append a fixed suffix to the existing tag instead of adding another constructor parameter. The radio button keeps its tag untouched, and each detail gets a distinct one as long as the option tags are distinct. DETAIL_TAG_SUFFIX is public in the companion object so that tests can build the name without copying the literal, while the separator stays private. The row is probably a single merged element for accessibility, so a test may need to search the unmerged tree to reach the detail, just as for any other tagged child of the row.

As an example, take text "Last month", tag "option_1" and the extra information "12 matches". Under the present constructor the last item has nowhere to go, and the row shows "Last month" alone at the size built from 16. With the new parameter, the label is still "Last month" at that size, followed by " 12 matches" at the size built from 14 and tagged "option_1_detail". If detail is omitted or is "   ", spacedDetail returns null, and the row contains only the radio button and the label.

Tapping needs no new handler. The detail sits inside the row, and the header comment already says that a tap in the row reports the option's index through onOptionSelected. I reword that comment so that it covers the detail too. I also extend the class documentation, because a changed detail, like a changed selection, needs a new FilterOptionItem: all constructor values are fixed per instance.

One limit remains. A very long label probably takes most of the row's width and leaves little for the detail, since the label comes first. I accept this, because the label is the essential part and filter labels are normally short. Giving the detail priority would change how the label is laid out, which rows without a detail must not notice.

Tests should pin down four things. An item built without detail has no node tagged with tag plus DETAIL_TAG_SUFFIX, and the same is true for a blank detail. An item with "12 matches" has that node, and its label still matches "Last month" exactly. Tapping the detail reports the option's index once. Finally, recomposing the same position from a null detail to a real one and back should make the text appear and disappear while the radio button and label stay in place, which exercises the group around the condition.

@@ -1,8 +1,9 @@
 /*
- * Draws one filter option as a row holding a radio button and a text label, and reports a tap on
- * either one by calling onOptionSelected with the option's index. The invoke method builds a
- * full-width row modifier, opens a layout node with a measure policy, then emits the radio button
- * and label inside it. Checked state is computed as index == selectedOption, so the caller must
+ * Draws one filter option as a row holding a radio button, a text label and an optional smaller
+ * detail text, and reports a tap on any of them by calling onOptionSelected with the option's
+ * index. The invoke method builds a full-width row modifier, opens a layout node with a measure
+ * policy, then emits the radio button, the label and, when there is one, the detail inside it.
+ * Checked state is computed as index == selectedOption, so the caller must
  * pass the current choice for the radio to show as checked. Each click handler is read back from
  * composer.B() and rebuilt only when composer.T on onOptionSelected or composer.d on index returns
  * true, or when the stored value is g_2.a.a().
@@ -41,15 +42,18 @@
 
 /**
  * Holds one option's position, the currently chosen position, the selection callback, a tag for
- * the radio button and the label text; all are fixed per instance, so a new selection needs a new
- * FilterOptionItem.
+ * the radio button, the label text and an optional detail shown after the label, such as how many
+ * transactions the option matches; all are fixed per instance, so a new selection or a new detail
+ * needs a new FilterOptionItem. A null or blank detail leaves only the radio button and the label
+ * in the row.
  */
 class FilterOptionItem(
     private val index: Int,
     private val selectedOption: Int,
     private val onOptionSelected: (Int) -> Unit,
     private val tag: String,
-    private val text: String
+    private val text: String,
+    private val detail: String? = null
 ) : (a_2, g_2, Int) -> Unit {
     override fun invoke(
         item: a_2,
@@ -123,7 +127,7 @@
                 updater.m(compositeKeyHash, setCompositeKeyHash)
             }
             content.invoke(w0_2.a(w0_2.b(composer)), composer, 0)
-            // Row content: radio button and label
+            // Row content: radio button, label and optional detail
             composer.A(2058660585)
             val rowScope: K_2 = L_2.a
             // Uses the same test as selected, so the row's selected flag and the radio's checked
@@ -154,6 +158,7 @@
             // the next two colour arguments.
             RadioButtonKt.a(radioSelected, radioClick as () -> Unit, radioModifier, false, null, radioColors, composer, 0, 24)
             val fontSize = w_2.g(16)
+            val detailFontSize = w_2.g(14)
             val fontWeight = v_2.e.h()
             val textColor = T.b_2.a(Colors.optionTextColor, composer, 0)
             // The label shows the text parameter unchanged, coloured from Colors.optionTextColor,
@@ -181,6 +186,41 @@
                 0,
                 131024
             )
+            // The detail has a group of its own that opens and closes on every pass, so a detail that
+            // comes or goes between two passes changes nothing outside that group.
+            composer.A(-564521874)
+            val detailText = spacedDetail()
+            if (detailText != null) {
+                // Same colour and weight as the label; only the smaller font size sets it apart.
+                val detailModifier = TestTagKt.a(
+                    rowScope.c(modifier, alignment.i()),
+                    tag + DETAIL_TAG_SUFFIX
+                )
+                TextKt.c(
+                    detailText,
+                    detailModifier,
+                    textColor,
+                    detailFontSize,
+                    null,
+                    fontWeight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    199680,
+                    0,
+                    131024
+                )
+            }
+            composer.S()
             // These closing calls pair with the earlier composer.A calls, innermost first, and
             // composer.t pairs with composer.G; adding or removing one side without the other
             // leaves them unbalanced.
@@ -193,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Returns the detail with a leading space that keeps it apart from the label, or null when the
+     * detail is null or blank and nothing should be emitted.
+     */
+    private fun spacedDetail(): String? =
+        if (detail.isNullOrBlank()) null else DETAIL_SEPARATOR + detail
+
+    companion object {
+        /** Appended to an option's tag to form the test tag of its detail text. */
+        const val DETAIL_TAG_SUFFIX = "_detail"
+
+        private const val DETAIL_SEPARATOR = " "
+    }
 }
